Of the actions on the server screens that remove something, only "Remove from This Server" stands out. Both "Delete…" labels look exactly like harmless entries such as "Run Now" or "Unarchive". All three should use the theme's error color, and should still look dimmed when their slot is disabled, which the fixed color on "Remove from This Server" prevents today.

The two delete confirmations also bury what matters in plain text. "It won't run again." and "deleted for good" should be bold, so nobody confirms without noticing them. The wording must stay exactly the same.

Each `classId` picks one small piece of UI, except 15, 24 and 25, which emit nothing, and the deleting actions are among the labels. Ids 8 and 22 both draw `Text("Delete…")` with no color argument, so they take whatever content color their slot provides. Their neighbors, such as "Run Now" at id 5, "Edit…" at id 6 and "Unarchive" at id 21, are drawn in the same way. Only id 18, "Remove from This Server", passes `MaterialTheme.colorScheme.error`. The result is inconsistent: deleting a chat permanently looks milder than removing an entry from a server.

Id 18 has a smaller problem of its own. Passing a color to `Text` overrides the content color, including any transparency that the slot uses to show a disabled state. Material 3 menu items and buttons normally express that state through a content color with reduced alpha. If I simply copied the id 18 expression to ids 8 and 22, all three labels would stay at full strength while disabled, so the existing expression is not quite the right model to spread.

I therefore want one private composable for destructive labels, used by all three ids. It takes the theme's error color and gives it the alpha of `LocalContentColor.current`. The hue then says that the action is destructive, and the slot still decides how strongly it is drawn. Setting colors where the labels are placed would also work, but id 18 already chooses its color in this class, and splitting that decision would make it easier for the labels to drift apart again.

Take id 22 in an enabled slot whose content color is opaque. Today the label has the slot's ordinary color; afterwards it has the error color with alpha 1.0. Now take id 18 in a slot whose content color has alpha 0.38. Today it is drawn in the theme's error color unchanged, which is opaque in a usual theme, so it looks enabled. Afterwards it is the same error color with alpha 0.38. In an enabled, opaque slot, id 18 looks as it does now as long as the theme's error color is itself opaque.

The confirmation messages need a different treatment. Id 9 explains that a deleted schedule stops running while its chats remain, and id 23 says what is lost with a chat. Both are single plain strings, so the decisive words have the same weight as the rest. Coloring a whole message in the error color would also tint the reassuring part of id 9, so I prefer bold on the consequence alone. An annotated string does this inside one `Text`, which keeps normal line wrapping and lets a screen reader still receive one continuous sentence.

For the messages I add a second private composable that takes the text before the consequence, the consequence itself and the text after it. Searching for the phrase inside a full string would be more fragile, because a later wording change could silently lose the emphasis. The parts are joined exactly as given, so the spaces belong to the arguments. For id 9 the leading part is empty, the bold range covers characters 0 to 19, and the remainder starts with a space. For id 23 the leading part is 51 characters long and ends with a space, so "deleted for good" occupies the range 51 to 67. In both cases the joined text equals the present string.

The labels will now depend on the slot's content color as well as on the theme, so the header comment that says content reads only `classId` and the theme has to mention it. Both values are read during composition, so a theme switch or a change between enabled and disabled is picked up by recomposition. The remark about the error color above id 18 moves to the shared label, where the color is now read. The constructor and the ids keep their meaning.

One thing still has to be checked where ids 8 and 22 are placed. The ellipsis suggests that they open a confirmation, so they are probably menu entries or text buttons on a normal surface. On a button filled with the error color, error-colored text would be unreadable. I consider that unlikely for these labels, but it deserves a look in both the light and the dark theme.

Tests should compose ids 8, 18 and 22 under a known color scheme, once with an opaque content color and once with alpha 0.38, and compare the resulting text color with the error color at that alpha. For ids 9 and 23 they should pin the complete text and check that there is exactly one bold span, covering the ranges given above. A check that id 21 still follows the slot's content color would guard against the destructive style spreading to harmless actions.

@@ -2,7 +2,7 @@
  * Renders one fixed piece of server-screen UI, an icon, a label or a dialog message, chosen by the
  * byte passed to the constructor. Each instance is a (Composer, Int) function: invoke decides from
  * the changed bits whether to run, then calls the stored content lambda with the same composer and
- * flags. Content reads only classId and the theme.
+ * flags. Content reads only classId, the theme and the content color that its slot provides.
  */
 package ai.brametra.android.ui
 
@@ -14,10 +14,15 @@
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 /**
  * The server screens' composable lambdas that capture nothing, in one class;
@@ -34,8 +39,11 @@
             5 -> Text("Run Now")
             6 -> Text("Edit…")
             7 -> Text("Open Last Run")
-            8 -> Text("Delete…")
-            9 -> Text("It won't run again. The chats it already ran stay.")
+            8 -> DestructiveLabel("Delete…")
+            9 -> ConsequenceMessage(
+                consequence = "It won't run again.",
+                after = " The chats it already ran stay.",
+            )
             10 -> Text("Name")
             11 -> Text("Folder")
             12 -> Text("What to do")
@@ -48,15 +56,18 @@
             15 -> {}
             16 -> Icon(Icons.Filled.MoreVert, contentDescription = "More")
             17 -> Icon(Icons.Filled.MoreVert, contentDescription = "More")
-            // The error color is read from the current MaterialTheme when this composes.
-            18 -> Text("Remove from This Server", color = MaterialTheme.colorScheme.error)
+            18 -> DestructiveLabel("Remove from This Server")
             19 -> {
                 Text("Archived Chats")
             }
             20 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             21 -> Text("Unarchive")
-            22 -> Text("Delete…")
-            23 -> Text("Its transcript, approvals and any Repeat on it are deleted for good, on every device.")
+            22 -> DestructiveLabel("Delete…")
+            23 -> ConsequenceMessage(
+                before = "Its transcript, approvals and any Repeat on it are ",
+                consequence = "deleted for good",
+                after = ", on every device.",
+            )
             24 -> {}
             25 -> {}
             26 -> Icon(Icons.Outlined.AccountCircle, contentDescription = null)
@@ -83,3 +94,31 @@
     }
 
 }
+
+/**
+ * Label of an action that removes or deletes something, in the theme's error color.
+ * Its alpha comes from the slot's content color, so a disabled item still looks dimmed.
+ */
+@Composable
+private fun DestructiveLabel(text: String) {
+    // The error color is read from the current MaterialTheme when this composes.
+    val slotAlpha = LocalContentColor.current.alpha
+    Text(text, color = MaterialTheme.colorScheme.error.copy(alpha = slotAlpha))
+}
+
+/**
+ * Message of a confirmation dialog, with [consequence] in bold between [before] and [after].
+ * The parts are joined as they are, so each one carries its own spaces.
+ */
+@Composable
+private fun ConsequenceMessage(before: String = "", consequence: String, after: String) {
+    Text(
+        buildAnnotatedString {
+            append(before)
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(consequence)
+            }
+            append(after)
+        },
+    )
+}
